Voice playback and bubble sizing in the teacher assessment chat list give almost no feedback when something goes wrong. A missing or unreadable recording only dumps a stack trace that leaves out which file was requested. Screen widths outside the adapted set, and clips shorter than a second, silently get no bubble width. Taps on entries without a file do nothing and say nothing. The existing log lines are placeholders that print an entity with no position. Support needs logs that explain, per row and per tap, what the adapter decided and why playback failed.

Today the adapter has two log calls, and neither helps much. getItemViewType logs "--entity-->>>" plus the entity, and getView logs "--entity-22222222->>>" plus the entity. Neither says which position is being bound. Neither says whether a view was recycled, or which view type was chosen. When a row looks wrong on a device, these lines cannot tie the entity to the row. getItemViewType also returns IMVT_TO_MSG for a null entity without any remark, and getView then returns the view untouched. A null in the data list therefore shows up as a stale row with nothing in the log to explain it.

The voice sizing is the second blind spot. The width steps only apply when screenWidth is 1080, 720, 480, 320 or 240, and only when the clip lasts at least `one` second. Any other width falls through both if branches. So does a clip whose `time` is 0, such as a duration of 500 that divides down to 0. In those cases Practice_thin_three_child_null and Practice_thin_three_child_right_bo keep whatever width they had, which on a recycled view is the previous row's width. Nothing records that this happened. Someone looking at oddly sized bubbles on a 1440-wide phone has no way to learn from the logs that the width simply is not adapted.

Playback is the third. playMusic wraps everything in a catch of Exception that calls e.printStackTrace() and ends the animation. The stack trace goes to standard error without our TAG and without the path that was built from BuildConfig.DREADER_RECORD_PATH, audioFilePath and the entity text. The path is the one thing most worth seeing, because a wrong folder or file name is the likeliest failure. The stop branch, the start and the natural completion are not logged either. A tap that stops playback instead of starting the new file looks like a bug unless the log says a clip was already playing. In onClick, a tap on a bubble whose text is empty does nothing and leaves no trace.

I want to keep the existing L.i for routine, informational lines, because that is how the file already logs. For warnings and for the exception I want android.util.Log. It is part of the platform the file already builds on, and Log.e with a throwable keeps the full stack trace under our tag. I do not know that L offers warning or error levels with a throwable, and I should not guess. So the import of android.util.Log is one of the places I touch. Using Log.w for the "something was skipped" cases also lets them stand out from the chatty per-row L.i lines.

In the constructor I log the row count, audioFilePath and screenWidth once. If the width is not one of the adapted values, I also emit a single warning there. To avoid writing that list of five widths out again, I add a small private static helper, isSupportedScreenWidth, next to the constructor. It carries a comment saying it mirrors getView and must stay in step with it. I considered calling the helper from getView's branching too. That would restructure the sizing code, and the purpose here is diagnostics, so getView keeps its own conditions and only gains an else branch that logs.

In getItemViewType I drop the placeholder line and log per branch. The line carries the position and the chosen constant name, IMVT_COM_MSG or IMVT_TO_MSG. The null entity case gets a Log.w saying it is treated as IMVT_TO_MSG. The return values do not change, so getViewTypeCount and the recycling contract are unaffected.

In getView the placeholder line becomes one naming the position, whether convertView was non-null on entry (recycled), and the entity. Right after the holder is fetched from the tag, I add a consistency check. The holder already records isComMsg, but nothing reads it. The comment above the inflate logic claims a recycled view always matches the entity's flag because view types keep recycling apart. If getItemViewType and getView ever drift, that claim breaks silently and a left bubble shows a right-hand message. A Log.w when viewHolder.isComMsg differs from the entity's flag makes that visible without changing behaviour. The comment stays true, and the check just guards it.

In the voice branch, after `time` is computed, I log the file name, the raw duration in milliseconds and the whole seconds. If `time` is below `one`, I warn that no width step applies and the bubble keeps its current width. After the two screen-width branches, a final else warns that the width is not adapted and the voice bubble width is not set. The text branch gains one L.i naming the position, so the log shows which kind each row was bound as.

In the click handler I log the full path before playMusic runs. The empty-text case gets an else with a Log.w saying there is nothing to play. Both use the final `position` parameter, which the anonymous listener can capture.

playMusic gets most of the attention. In the stop branch I log that playback was in progress and name the file that was requested but not started. That makes the "tap only stops it" rule visible. Before reset and setDataSource I check new File(fileName).exists() and warn when the file is missing. The check does not return early: setDataSource still runs and throws as it does today, so the catch path and the animation end are unchanged. After prepare I log the file and mMediaPlayer.getDuration(), which is valid in the prepared state. The completion listener logs that playback finished. The catch replaces e.printStackTrace() with Log.e(TAG, "playMusic: failed to play " + fileName, e), then still calls AudioPlayerAnimationTeacherEnd. The two comments that say failures are "printed" become "logged with the file path" so they stay accurate.

release gets a plain L.i before mMediaPlayer.release(). I deliberately do not query isPlaying there. If release were ever called twice, isPlaying on a released player throws IllegalStateException, and a log line must not introduce a crash.

Two worked examples. Take screenWidth 1080 and a voice entry whose duration is 25000. Today the only output is the placeholder entity line. The widths become 160 for the spacer and 220 for the bubble, since 25 lies in [20, 40). Afterwards the same widths are set. The log shows the getView position, recycled flag and entity, then durationMs=25000 and seconds=25, and no warning. Now take screenWidth 1440 with the same entry. Today no width is touched and nothing is said. Afterwards the constructor warns once that 1440 has no width table. Each voice row then warns that screenWidth 1440 is not adapted, and the bubble keeps its current width exactly as before. For a tapped file that does not exist, today only an untagged stack trace reaches standard error. Afterwards there is a warning naming the missing path, then Log.e naming the same path with the trace.

Nothing a caller passes or receives changes. The constructor signature, release, getItemViewType results and the view contents stay as they are, so the activity code that constructs the adapter and calls release compiles and behaves the same. A test should pin down that getItemViewType still returns 0 for a true flag and 1 for false or null. It should check that the sizing for a supported width and a 25-second clip is unchanged. It should also check that playMusic with a bad path still ends the animation and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.audioFilePath = audioFilePath;
 		apautils = new AudioPlayerAnimationUtils();
+		L.i(TAG, "adapter created: rows=" + (data == null ? 0 : data.size())
+				+ ", audioFilePath=" + audioFilePath + ", screenWidth="
+				+ screenWidth);
+		if (!isSupportedScreenWidth(screenWidth)) {
+			Log.w(TAG, "screenWidth " + screenWidth
+					+ " has no voice bubble width table; voice bubbles keep their current width");
+		}
+	}
+
+	/** 是否为已适配的屏幕宽度 **/
+	private static boolean isSupportedScreenWidth(int width) {
+		// Mirrors the widths handled in getView; keep the two in step.
+		return width == 1080 || width == 720 || width == 480 || width == 320
+				|| width == 240;
 	}
 
 	/**
@@ -111,15 +126,20 @@
 		// A true message-type flag maps to type 0 and false to type 1, and a null entity also gets
 		// type 1; getView picks its layout from the same flag, so the two must stay in step.
 		ChatMsgEntity entity = data.get(position);
-		L.i(TAG, "--entity-->>>" + entity);
 		/** 判断是否是授课消息 **/
 		if (entity != null) {
 			if (entity.getMsgType()) {
+				L.i(TAG, "getItemViewType position=" + position
+						+ " -> IMVT_COM_MSG");
 				return IMsgViewType.IMVT_COM_MSG;
 			} else {
+				L.i(TAG, "getItemViewType position=" + position
+						+ " -> IMVT_TO_MSG");
 				return IMsgViewType.IMVT_TO_MSG;
 			}
 		} else {
+			Log.w(TAG, "getItemViewType position=" + position
+					+ " has a null entity; treated as IMVT_TO_MSG");
 			return IMsgViewType.IMVT_TO_MSG;
 		}
 
@@ -153,7 +173,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatMsgEntity entity = data.get(position);
-		L.i(TAG, "--entity-22222222->>>" + entity);
+		L.i(TAG, "getView position=" + position + ", recycled="
+				+ (convertView != null) + ", entity=" + entity);
+		if (entity == null) {
+			Log.w(TAG, "getView position=" + position
+					+ " has a null entity; returning the view untouched");
+		}
 		if (entity != null) {
 			boolean isComMsg = entity.getMsgType();
 			// A view is built only when none is recycled; because view types keep recycling apart,
@@ -196,6 +221,12 @@
 			}
 
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.isComMsg != isComMsg) {
+				Log.w(TAG, "getView position=" + position + " reuses a "
+						+ (viewHolder.isComMsg ? "left" : "right")
+						+ " bubble for a " + (isComMsg ? "left" : "right")
+						+ " entity; getItemViewType and getView are out of step");
+			}
 			// The default head icon is shown while the image loads, for an empty URI and on
 			// failure; images are cached in memory and on disk.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -215,6 +246,14 @@
 			if (entity.getName().equals("")) {
 				/** 录音时长（秒） **/
 				Long time = (long) (entity.getDuration() / 1000);
+				L.i(TAG, "getView position=" + position + " voice entry file="
+						+ entity.getText() + ", durationMs="
+						+ entity.getDuration() + ", seconds=" + time);
+				if (time < one) {
+					Log.w(TAG, "getView position=" + position
+							+ " voice entry is shorter than " + one
+							+ "s; no width step applies, bubble keeps its current width");
+				}
 				viewHolder.tv_chatcontents
 						.setText(TimeUtils.formatDuringDisplay(Long
 								.valueOf(entity.getDuration()) / 1000));
@@ -346,8 +385,13 @@
 						viewHolder.Practice_thin_three_child_right_bo
 								.setLayoutParams(params);
 					}
+				} else {
+					Log.w(TAG, "getView position=" + position + " screenWidth "
+							+ screenWidth
+							+ " is not adapted; voice bubble width is not set");
 				}
 			} else {
+				L.i(TAG, "getView position=" + position + " text entry");
 				// Text entries clear any compound drawable left on a recycled view and hide the
 				// voice bubble and its duration.
 				viewHolder.tvContent.setText(entity.getText());
@@ -377,7 +421,13 @@
 										+ audioFilePath
 										+ File.separator
 										+ entity.getText();
+								L.i(TAG, "voice bubble tapped at position "
+										+ position + ", file=" + fileName);
 								playMusic(fileName);
+							} else {
+								Log.w(TAG, "voice bubble tapped at position "
+										+ position
+										+ " has no file name; nothing to play");
 							}
 						}
 					});
@@ -390,38 +440,47 @@
 	public void release() {
 		// Frees the shared player; no audio can play afterwards, so call this once when the screen
 		// is destroyed.
+		L.i(TAG, "release: freeing the shared MediaPlayer");
 		mMediaPlayer.release();
 	}
 
 	/** 播放音频，正在播放时则停止 **/
 	private void playMusic(String fileName) {
-		// Any exception from the player, such as a missing or unreadable file, is printed and the
-		// animation is ended.
+		// Any exception from the player, such as a missing or unreadable file, is logged with the
+		// file path and the animation is ended.
 		try {
 			// The playing state decides the action whatever file was requested: a tap during
 			// playback only stops it.
 			if (mMediaPlayer.isPlaying()) {
+				L.i(TAG, "playMusic: playback in progress, stopping instead of playing "
+						+ fileName);
 				mMediaPlayer.stop();
 				apautils.AudioPlayerAnimationTeacherEnd();
 			} else {
+				if (!new File(fileName).exists()) {
+					Log.w(TAG, "playMusic: audio file does not exist: " + fileName);
+				}
 				// reset returns the player to the idle state from stopped or completed, which
 				// setDataSource requires; prepare then loads the file synchronously before start.
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(fileName);
 				mMediaPlayer.prepare();
+				L.i(TAG, "playMusic: starting " + fileName + ", durationMs="
+						+ mMediaPlayer.getDuration());
 				mMediaPlayer.start();
 				// Ends the animation when playback finishes on its own. Failures such as a missing
-				// file are printed and end the animation.
+				// file are logged with the file path and end the animation.
 				mMediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								L.i(TAG, "playMusic: playback completed");
 								apautils.AudioPlayerAnimationTeacherEnd();
 							}
 						});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "playMusic: failed to play " + fileName, e);
 			apautils.AudioPlayerAnimationTeacherEnd();
 		}
 	}
